A run through a SQL list file stops at the first statement that fails, so later statements in that script and every script listed after it never run, and only one problem is learned per attempt. That is costly for long lists and for scripts with harmless failures, such as dropping a table that does not exist yet. Callers should be able to opt in, through setContinueOnError(true), to finishing the list anyway. Failed statements and unreadable scripts are then logged as they happen, and the run ends with one error listing them all and where each occurred. Without opting in, nothing changes.

Today processLine builds a parser for the named script, takes its statement list and runs the statements one after another with executeSQLStatement. Nothing in that loop handles a failure. The header comment says a failing statement raises a FlatFileLoaderException, and the loop lets that exception out of processLine, so the remaining statements of the script are abandoned. The list itself probably stops there too, since the base class has no obvious reason to carry on after a line has thrown.

That is a sound default for a strict install, but it is the only behaviour on offer. A list is by nature a batch of scripts, and some of them are expected to contain statements that fail in certain states of the schema. Someone with three broken scripts has to run the list, fix one, run it again, and so on, with the earlier scripts executed afresh each time.

Take a list that names sql/a.sql and then sql/b.sql, where the first holds "drop table t;" and "create table t (id number);" and the table does not exist. Under the present lines the drop throws, the create is never sent, and b.sql is probably never opened. The caller gets one exception about the drop and has an empty schema. With the new mode on, the drop is recorded under "sql/a.sql, statement 1", the create runs as statement 2, b.sql is read and run, and the exception at the end holds that single entry. With the mode off, the drop still throws at once, exactly as before.

I want this to be a property of the executor and not something written into the list file. A marker in front of a path would be finer grained, but every non-blank line that does not start with '#' is a path today, so any new marker would change the meaning of some text that is legal now. A setter sits next to the setConnection overloads, which already configure the object before it runs, and leaves the list format alone. The flag starts as false, because the caller I know of in the program constructs the executor with a path and a connection and calls processInputFile straight away; it must keep getting the early stop.

The decision itself belongs in one place. There are two points where a script can go wrong, reading it and running one of its statements, and both should follow the same rule. So handleFailure takes a description of the place and the exception: if the flag is off it throws that very exception object, which keeps type, message and stack trace as they are now; if it is on it logs the entry and keeps it. The alternative of testing the flag inside executeSQLStatement would need the script name and position passed down to it, and would still leave the reading step to be dealt with separately.

The reading step deserves the same treatment. If a mistyped path still ended the run in the tolerant mode, the failures collected up to then would never reach the caller, because the summary is only raised after the file is done. Recording the script by its path and returning from processLine lets the next line be taken. None of that script's statements run in this case, since the whole list is obtained before the loop starts.

I move the parser calls into readStatements, which declares FlatFileLoaderException. That gives the try block in processLine a clear boundary around reading only, and the comment about a new parser per script moves along with the code it explains. The parameters go through unchanged, so the parser receives what it receives now.

Swallowing failures and then logging that the file is executed would be worse than stopping. So afterFileProcess checks the collected entries first and throws a FlatFileLoaderException if there are any, with the count, the list file name and one entry per failure. Only when the list is empty does it fall through to the existing info line. In the default mode nothing is ever added to the list, so that path behaves as it does now. I am relying on the base class letting an exception from this hook reach the caller and closing its reader on that path; the method declares the exception, so it probably does, but that still has to be checked.

An executor could be used for more than one run, for instance after setConnection has pointed it at another database. Entries from the first run must not turn up in the second one's summary, so beforeFileProcess clears the list before it looks at its parameters. That hook is presumably called once per run, ahead of the first line.

The number in an entry counts statements within a script, starting at 1, and it counts failed ones as well, so it matches the order in which the parser returns them. The path appears with forward slashes, because processLine has already converted it by then. A runtime exception, such as one from a missing connection, is not caught by either block and still ends the run in both modes. That is right, since it points to a fault in the setup and not in one script.

Continuing says nothing about transactions. Whether work done before a failed statement survives depends on how OracleSystemTab and the connection deal with commits, and I leave that as it is. It does mean the mode suits scripts whose statements can stand alone, which is another reason for making it an explicit choice. The header comment currently presents the immediate exception as the only outcome, so it has to describe both.

A test should pin down both modes with the same list. With the flag off, a failing first statement raises the exception and the second has no effect. With it on, the second statement and the next script take effect, and the final exception mentions the script path, "statement 1" and a count of 1. Further cases worth having are a list entry for a missing script followed by a good one, a clean list with the flag on that ends without any exception, and a second run on the same executor that does not repeat the first run's failures.

@@ -4,7 +4,10 @@
  * statements. Each statement loses its terminator and is run on the held connection through
  * OracleSystemTab. The connection must be set, by the constructor or a setConnection overload,
  * before lines are processed, because processLine uses whatever connection is current. A failing
- * statement raises a FlatFileLoaderException that carries the statement text.
+ * statement raises a FlatFileLoaderException that carries the statement text. By default this ends
+ * the run at once. After setContinueOnError(true) the failure is recorded, the remaining
+ * statements and scripts are still run, and a single FlatFileLoaderException listing all failures
+ * is raised when the list file is finished.
  */
 package com.drasato.modules.sqlexecutor;
 
@@ -23,6 +26,10 @@
 public class SQLExecutor extends FlatFileLoaderBase {
     static final Logger log = Logger.getLogger(SQLExecutor.class.getName());
     private Connection connection = null;
+    // false: the first failure ends the run; true: failures are collected and raised at the end
+    private boolean continueOnError = false;
+    // one entry per failed statement or unreadable script of the current run
+    private ArrayList<String> failures = new ArrayList<String>();
 
 	public SQLExecutor(String inputFileName, Connection connection) throws FlatFileLoaderException {
 		super(inputFileName);
@@ -32,11 +39,22 @@
 
 	@Override
 	protected void afterFileProcess(Object... parameters) throws FlatFileLoaderException {
+		if (!failures.isEmpty()) {
+			StringBuilder summary = new StringBuilder();
+			summary.append(failures.size()).append(" failure(s) in SQL list file ");
+			summary.append(getInputFileName()).append(":");
+			for (String failure : failures) {
+				summary.append("\n").append(failure);
+			}
+			throw new FlatFileLoaderException(summary.toString());
+		}
 		log.info("SQL File "+getInputFileName()+" is executed.");		
 	}
 
 	@Override
 	protected void beforeFileProcess(Object... parameters) throws FlatFileLoaderException {
+		// failures of an earlier run of this executor must not be reported again
+		failures.clear();
 		int parameter_no = 0;
         if (parameters != null) {
             for (Object value : parameters) {
@@ -57,11 +75,14 @@
         //check for commented lines with '#' sign
         if (fileName.trim().startsWith("#")) return;
 
-        // A new parser reads the named script in full, and this call's parameters are passed on to
-        // it, so each listed script yields its own statement list.
-        SQLParser sqlParser = new SQLParser(fileName);
-        sqlParser.processInputFile(parameters);
-        ArrayList<String> sqlStatements = sqlParser.getSqlStatements();
+        ArrayList<String> sqlStatements;
+        try {
+            sqlStatements = readStatements(fileName, parameters);
+        } catch (FlatFileLoaderException e) {
+            handleFailure(fileName, e);
+            return;
+        }
+        int statementNo = 0;
 
         for (Iterator<String> iterator = sqlStatements.iterator(); iterator.hasNext();) {
         	String sqlStatement = iterator.next();
@@ -70,11 +91,35 @@
         	// Example: the parser's "create view v as select 1 from dual\n/" has no trailing
         	// semicolon, so the line above leaves it as is and this line removes the "\n/".
         	sqlStatement=sqlStatement.replaceAll("\n?/$", "");
-            executeSQLStatement (connection, sqlStatement);
+            statementNo++;
+            try {
+                executeSQLStatement (connection, sqlStatement);
+            } catch (FlatFileLoaderException e) {
+                handleFailure(fileName + ", statement " + statementNo, e);
+            }
         }		
        
         return;        
 	}
+
+    private ArrayList<String> readStatements(String fileName, Object... parameters) throws FlatFileLoaderException {
+        // A new parser reads the named script in full, and the caller's parameters are passed on to
+        // it, so each listed script yields its own statement list.
+        SQLParser sqlParser = new SQLParser(fileName);
+        sqlParser.processInputFile(parameters);
+        return sqlParser.getSqlStatements();
+    }
+
+    /**
+     * Ends the run with the given exception, or records it with its place when the run is to
+     * continue after errors.
+     */
+    private void handleFailure(String place, FlatFileLoaderException e) throws FlatFileLoaderException {
+        if (!continueOnError) throw e;
+        String failure = place + ": " + e.getMessage();
+        log.error("Continuing after failure in " + failure);
+        failures.add(failure);
+    }
 
     private void executeSQLStatement(Connection conn, String sqlStatement) throws FlatFileLoaderException {
         // A new OracleSystemTab wraps the given connection for every statement, so switching
@@ -100,6 +145,15 @@
 		connection = dcf.getConnection(description, dbURL, username, password, dbDriver);
     }
 	
+	/**
+	 * Chooses what happens when a statement fails or a listed script cannot be read. With false,
+	 * the default, the run ends at once. With true the rest of the list is still run, and all
+	 * failures are raised together in one exception at the end.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
 	public void setConnection(Connection connection) {
 		this.connection = connection;
 	}
